The ranking container forgets which interval tab the user was on. When its view is built again, for example after a rotation or after the system restores the screen, the tab bar goes back to the interval the fragment was opened with, even if the user had moved to another one. We want the container to reopen on the interval shown last, with the tab bar and the page in agreement and without a visible scroll to get there. A first opening must start on the same tab as today, for every ranking type and requested interval.

The starting tab is decided in `initTab`, and the only input to that decision, apart from `type`, is `initTimeInterval`. For a room-member ranking, `LAST_WEEK_RANK_TYPE` gives index 0 and anything else gives index 1. For the other types, a `when` maps the day and last-week intervals to 0, the week to 1 and the month to 2. Nothing in these lines looks at what the user did later, so each time `initTab` runs it arrives at the same answer.

The page the user moves to is known, but it is not kept. `onPageSelected` receives the position and only hands it to `changeTab`, which passes it on to the tab bar. Once the view is gone, that knowledge goes with it as far as this fragment is concerned. `ViewPager2` can restore its own current item from view state, which probably makes things worse here, because the pager and the tab bar can then start from different indexes.

Take a ranking that is not for room members, opened with `DATE_RANK_TYPE`. The user swipes to the month page, so `onPageSelected` receives 2, and then rotates the device. Under the present lines, `initTab` evaluates the `when` on `DATE_RANK_TYPE` again and passes index 0 to `setTabNames`. Under the new lines, `selectedTimeInterval` holds `MONTH_RANK_TYPE`, which was saved and read back, and its place in `pageTimeIntervals` is 2, so the month tab is selected.

I keep the interval and not the raw position. An index only has meaning relative to one list: 1 is the week page in both lists, but 0 is last week in one and the day in the other. The interval is also what the adapter needs in order to build a page. Saving it means that a later change in the order of the tabs cannot make an old saved number point at the wrong page.

To turn a position into an interval, I need a list of intervals, and `fragmentList` cannot provide one because it holds lambdas that hide the interval inside them. I could put a second list next to it, but then three places would have to agree on the order: the factories, the new list and the index branches in `initTab`. Instead, `pageTimeIntervals` replaces the factories. The adapter calls `RankingFragment.newInstance(type, pageTimeIntervals[position])`, which still creates a new fragment on each `createFragment` call, with the same arguments as before.

With that list in place, the index branches in `initTab` reduce to a lookup. The subtle part is the intervals that have no page. Today a room-member ranking asked for `DATE_RANK_TYPE` opens index 1, and another ranking asked for `LAST_WEEK_RANK_TYPE` opens index 0. The new code checks whether the interval is in the list and otherwise uses `defaultTimeInterval`. This gives the same two indexes provided that `defaultTimeInterval` is the week for room members and the day for everyone else, which is what its use as the argument fallback suggests and is worth confirming. The cost is that the compiler no longer forces someone to handle a new interval value here; such a value would open the default tab.

The best place to record the interval is `onPageSelected`. A swipe ends there, and a tap on a tab ends there too, because the tab listener calls `setCurrentItem` and the pager then reports the new page. Recording in the tab listener as well would only duplicate this. If the requested page is already current, the pager may report nothing, but then the interval has not changed either.

There are two ways for the view to be rebuilt. If the fragment instance survives and only its view is destroyed, the `selectedTimeInterval` property still holds the value. If the instance is recreated, the value has to come from the saved state, so `onSaveInstanceState` writes it. I read it back in `onCreate` and not in the view callbacks, because a recreated fragment may be asked to save its state again before it ever gets a view, and the selection must survive that second round as well.

`initTabChange` needs attention for the first of these cases. It is passed as the smooth-scroll flag and is set to true by the first tab callback, and nothing in the listener sets it back. On a surviving instance with a new view, the first callback would therefore animate from the pager's starting page to the restored one. Setting it to false in `initView`, before the listener is attached, makes the first callback after each view creation jump, and later ones animate as they do now.

A first opening has no saved value, so `selectedTimeInterval` is null and `initTimeInterval` decides as it does today. The signature and argument handling of `newInstance` are not touched either. `RankingActivity` calls it with a type and an interval, and that call keeps compiling and keeps meaning the starting interval. The saved value lives under its own key in the instance state, so it does not overwrite the arguments.

One assumption concerns the tab bar. The existing comment about a first callback with index 2 implies that the tab bar reports its selected index after the listener is attached, and the restored page depends on this in the same way as the starting page already does. If the pager also restores its own item, both values should normally name the same page, since both follow the last page selected. That is worth checking on a device.

A test should recreate the fragment after moving to the month page and expect tab index 2 and the month page, where the present code selects tab 0. A second one should do the same for a room-member ranking opened on the week and moved to last week, expecting index 0. A table of first openings should pin every interval for both kinds of ranking, including the two fallback cases. It would also help to recreate twice in a row, with no page change in between, to cover the repeated save.

@@ -24,6 +24,8 @@
 class RankingContainerFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_KEY_SELECTED_TIME_INTERVAL = "state_key_selected_time_interval"
+
         fun newInstance(
             type: RankingType,
             timeInterval: RankingTimeInterval
@@ -55,26 +57,32 @@
             ?: defaultTimeInterval
     }
     /**
-     * Passed as the smoothScroll flag, so the first tab callback jumps to its page and later ones
-     * animate.
+     * Passed as the smoothScroll flag, so the first tab callback after each view creation jumps to
+     * its page and later ones animate.
      */
     private var initTabChange = false
 
     /**
-     * Holds factories, not instances, so the adapter builds a new fragment on each createFragment
-     * call; the order here must match the tab indexes chosen in initTab.
+     * The interval of the page shown last, or null until the pager reports one. It outlives the
+     * view and goes into the saved state, so a rebuilt view reopens on it.
      */
-    private val fragmentList by lazy(LazyThreadSafetyMode.NONE) {
+    private var selectedTimeInterval: RankingTimeInterval? = null
+
+    /**
+     * One page per entry; the adapter and initTab both take their positions from this list, so the
+     * order here must match the tab name arrays used in initTab.
+     */
+    private val pageTimeIntervals: List<RankingTimeInterval> by lazy(LazyThreadSafetyMode.NONE) {
         if (type.isRoomMember) {
-            listOf<() -> Fragment>(
-                { RankingFragment.newInstance(type, RankingTimeInterval.LAST_WEEK_RANK_TYPE) },
-                { RankingFragment.newInstance(type, RankingTimeInterval.WEEK_RANK_TYPE) }
+            listOf(
+                RankingTimeInterval.LAST_WEEK_RANK_TYPE,
+                RankingTimeInterval.WEEK_RANK_TYPE
             )
         } else {
-            listOf<() -> Fragment>(
-                { RankingFragment.newInstance(type, RankingTimeInterval.DATE_RANK_TYPE) },
-                { RankingFragment.newInstance(type, RankingTimeInterval.WEEK_RANK_TYPE) },
-                { RankingFragment.newInstance(type, RankingTimeInterval.MONTH_RANK_TYPE) }
+            listOf(
+                RankingTimeInterval.DATE_RANK_TYPE,
+                RankingTimeInterval.WEEK_RANK_TYPE,
+                RankingTimeInterval.MONTH_RANK_TYPE
             )
         }
     }
@@ -90,6 +98,18 @@
         }
 
     private lateinit var binding: MajlisFragmentRankingContainerBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the value survives a second save without a view.
+        selectedTimeInterval = savedInstanceState
+            ?.getSerializable(STATE_KEY_SELECTED_TIME_INTERVAL) as? RankingTimeInterval
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_KEY_SELECTED_TIME_INTERVAL, selectedTimeInterval)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,27 +127,18 @@
     }
 
     private fun initTab() {
+        // An interval without a page of its own opens the default one; for example, DATE_RANK_TYPE
+        // gives index 1 for room members, and LAST_WEEK_RANK_TYPE gives index 0 for other types.
+        val startTimeInterval = (selectedTimeInterval ?: initTimeInterval)
+            .takeIf { it in pageTimeIntervals }
+            ?: defaultTimeInterval
+        val index = pageTimeIntervals.indexOf(startTimeInterval)
         if (type.isRoomMember) {
-            // Any interval other than LAST_WEEK_RANK_TYPE picks the week tab; for example,
-            // DATE_RANK_TYPE gives index 1.
-            val index = if (initTimeInterval == RankingTimeInterval.LAST_WEEK_RANK_TYPE) {
-                0
-            } else {
-                1
-            }
             binding.layoutTab.setTabNames(
                 R.array.majlis_ranking_container_tabs,
                 index
             )
         } else {
-            // LAST_WEEK_RANK_TYPE has no page of its own here, so it shares index 0 with the day
-            // tab; the when must name every RankingTimeInterval value.
-            val index = when (initTimeInterval) {
-                RankingTimeInterval.DATE_RANK_TYPE,
-                RankingTimeInterval.LAST_WEEK_RANK_TYPE -> 0
-                RankingTimeInterval.WEEK_RANK_TYPE -> 1
-                RankingTimeInterval.MONTH_RANK_TYPE -> 2
-            }
             binding.layoutTab.setTabNames(
                 R.array.majlis_ranking_container_leaderboard_types,
                 index
@@ -140,13 +151,14 @@
         // creates and restores.
         binding.vp.setAdapter(object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment =
-                fragmentList[position]()
+                RankingFragment.newInstance(type, pageTimeIntervals[position])
 
             override fun getItemCount(): Int =
-                fragmentList.size
+                pageTimeIntervals.size
         })
         // For example, a first callback with index 2 jumps straight to the month page; after that,
-        // initTabChange stays true.
+        // initTabChange stays true until the view is built again.
+        initTabChange = false
         binding.layoutTab.setOnTabChangeListener {
             binding.vp.setCurrentItem(it, initTabChange)
             if (!initTabChange) {
@@ -156,6 +168,7 @@
         // Swipes update the tab bar through changeTab, which keeps both views on the same index.
         binding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                selectedTimeInterval = pageTimeIntervals[position]
                 changeTab(position)
             }
         })
